The room list always reacts to a tap on a member avatar or on the add area the same way: it shows a toast and opens the room detail screen itself. A screen that shows the list cannot step in, for example to check something first, to open a different screen, or to skip the toast. Screens should be able to supply their own handling for a room tap and learn which room and row were tapped. Screens that supply nothing should keep today's toast and detail screen unchanged.

In getView, a room with members gets two anonymous listeners: one on the horizontal member strip and one on the add area. Both bodies are identical. Each shows a short toast built from room.remarks, builds an Intent for LTShiXQActivity with FLAG_ACTIVITY_NEW_TASK, puts the room under "tChatRooms" and room.chatRoomId under "userId", and starts it. That behaviour is fixed inside the adapter. Nothing lets the hosting screen change it, and the adapter exposes no way to register a callback. The adapter is built in ChatRoomActivity and LTShiActivity, and both only pass a context and a room list.

I want an optional callback that a screen can set on the adapter. It should receive the tapped TChatRoom and its row position. When it is set, it replaces the toast and the activity start. When it is not set, or is set back to null, the current behaviour runs exactly as now. Because the two listener bodies are copies, I move them into one private method, openRoom(room, position). That method either hands off to the callback or runs the old toast-and-intent code. That keeps the two entry points consistent. It also means the choice between the callback and the default is made in one place, not twice.

I considered putting the callback in the constructor. That would force both existing call sites to change, or would need a second constructor. A setter with a small nested interface is lighter, leaves both current constructions compiling and behaving as today, and follows the pattern the strip already uses with setOnItemClickListener. I also considered making the whole row clickable. That would change which taps do anything, and the task is only about what happens on the taps that already exist.

One detail needs care. Inside onItemClick the parameter is also called position, but there it is the member's index within the strip, not the room's row. It shadows getView's position. So I copy the row position into a final local before creating the listeners and pass that to openRoom. Without this, the callback would receive a member index that looks plausible but is wrong. The add area's onClick has no such parameter, but it uses the same captured value so both paths report the same row.

The callback fires only when a tap listener is attached. Rooms with no members still take the else branch, which hides the strip and clears the add area listener. Those rooms therefore still produce no tap at all, and the callback is never called for them. I keep that deliberately so the change stays an option and not a behaviour change. The callback is read when a tap happens, not when the row is bound. So a callback set after the list is showing applies to rows that are already visible, without a refresh.

Take a room with remarks "A" and chatRoomId 7 at row 2, with three members, and a tap on the second avatar. Today this shows "进入A房间" and starts LTShiXQActivity with "tChatRooms" set to the room and "userId" set to 7. With no callback set, the new code does exactly that. With a callback set, it receives the same room object and position 2, not the member index 1, and shows no toast and starts no activity. A tap on the add area of that row gives the same callback with position 2.

The header comment describes the tap as always showing a toast and opening the detail screen. That becomes inaccurate, so I reword it to say that a listener set by the caller gets the room first and the toast and detail screen are the fallback. The comments about the new-task flag and the serializable extra move with the intent code into openRoom, where they still apply.

A test should bind a row with members and simulate both a strip item click and an add area click. With no callback it should check that the started intent carries "tChatRooms" and "userId". With a callback it should check that the callback receives the bound room and the row position even when the clicked member index differs, and that no activity is started. It should also check that a member-less room still has no add area listener, and that setting the callback to null restores the default.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per chat room, showing the room's remarks as its title, the current
  * member count, the game name and paragraph, and a horizontal strip of member avatars built by
  * ChatUserAdapter. Rows are recycled through a holder kept in each row's tag. When a room has
- * members, tapping a member in the strip or tapping the add area shows a toast and opens
+ * members, tapping a member in the strip or tapping the add area hands the room and its row
+ * position to the listener set by the caller; when none is set, it shows a toast and opens
  * LTShiXQActivity for that room.
  */
 package com.game.wanq.player.model;
@@ -34,11 +35,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TChatRoom> rooms;
+    private OnRoomClickListener roomClickListener;
 
     public ChatRoomAdapter(Context context, List<TChatRoom> rooms){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.rooms = rooms;
+    }
+
+    /**
+     * Replaces the default toast and detail screen for room taps. Passing null restores them.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener){
+        this.roomClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -91,29 +100,18 @@
             // the member count.
             ChatUserAdapter userAdapter = new ChatUserAdapter(context, users);
             holder.usersView.setAdapter(userAdapter, users.size());
+            // The strip's own position is the member index, so the row position is kept here.
+            final int roomPosition = position;
             holder.usersView.setOnItemClickListener(new LtsWJiaHorizontalScrollView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Toast.makeText(context, "进入" + room.remarks + "房间", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, LTShiXQActivity.class);
-                    // This flag lets startActivity work when the context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Putting the room in as an extra needs TChatRoom to be Serializable or
-                    // Parcelable. The room id goes under the key "userId".
-                    intent.putExtra("tChatRooms", room);
-                    intent.putExtra("userId", room.chatRoomId);
-                    context.startActivity(intent);
+                    openRoom(room, roomPosition);
                 }
             });
             holder.addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "进入" + room.remarks + "房间", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, LTShiXQActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("tChatRooms", room);
-                    intent.putExtra("userId", room.chatRoomId);
-                    context.startActivity(intent);
+                    openRoom(room, roomPosition);
                 }
             });
         }else{
@@ -126,6 +124,29 @@
         return convertView;
     }
 
+    private void openRoom(TChatRoom room, int position){
+        if(roomClickListener != null){
+            roomClickListener.onRoomClick(room, position);
+            return;
+        }
+        Toast.makeText(context, "进入" + room.remarks + "房间", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, LTShiXQActivity.class);
+        // This flag lets startActivity work when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Putting the room in as an extra needs TChatRoom to be Serializable or
+        // Parcelable. The room id goes under the key "userId".
+        intent.putExtra("tChatRooms", room);
+        intent.putExtra("userId", room.chatRoomId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a room's member strip or add area, with the room's row position.
+     */
+    public interface OnRoomClickListener{
+        void onRoomClick(TChatRoom room, int position);
+    }
+
     private class ChatRoomHolder{
         private TextView nameView;
         private TextView memberCountView;
